The live tracking test starts the scheduled work only once, with the device at a single position. A worker that kept posting the first position it ever read would pass. The final check is loose too: it only waits for the work to be cancelled once the login screen is open, so work already cancelled by its own run would satisfy it.

We want the test to follow a device that moves between runs, to prove that the login screen is what ends the schedule, and to cover a session that ends before any run. Every present check must stay.

The test claims that tracking posts the device's location until the session ends, but what it exercises is narrower. It puts the device at -6.1659, 106.834, logs in, waits for the work to be ENQUEUED, starts one run, compares the posted latitude and longitude with those same two numbers, opens the login screen and waits for CANCELLED. One position and one run say that a location is sent; they do not say that it is tracked.

The first gap is easy to see with a faulty worker in mind. Suppose it stores the first fix it gets and posts that on every later run. Under the present lines the only run posts -6.1659 and 106.834, the assertions expect exactly that, and the test is green. For live tracking this is the worst kind of fault, because the server keeps receiving regular, well-formed positions that are simply old.

The second gap is in the ending. The last wait returns as soon as state() gives CANCELLED, and nothing looks at the state between the run and the call to launchLoginActivity. If the worker cancelled its own unique work at the end of a run, state() would already be CANCELLED before the login screen opened, and the wait would be satisfied at once. The comment there says that opening the login screen ends the session and turns the WorkInfo, but the lines do not establish that order.

A third, smaller gap is that cancellation is only checked after a run has happened. Someone can log in and out again before the first run is due, and that schedule must go as well. A host that only knew how to stop work which had already run would slip through today.

I could paste the run and its assertions a second and third time into the one test method, but the waiting lambdas with their rethrow are already written out twice, and more copies would bury the scenario. So I turn the stages of the existing method into helpers: logIn for the clean start and the wait for the schedule, assertRunPosts for one run and what it must post, and assertLoginScreenCancels for the end. The comments that explain the run stay beside the code they explain, and the test methods then read as a sequence of events.

To support this, state() becomes newest(), which returns the whole WorkInfo, or null when the list is empty, instead of only its state. I need more than the state because I also want the id of the entry. The choice of the last element of the list stays as it is. runScheduledWork makes the same query and picks the same element for itself, so it can call newest() too, and the unique name is then used for reading in one place only. That makes the comment on WORK out of date, so it has to name the new users.

One detail changes in runScheduledWork when nothing is scheduled. Today infos.get(infos.size() - 1) on an empty list throws IndexOutOfBoundsException, and the comment says so. With newest() the variable is null and the first use of it fails with a NullPointerException instead. Both stop the test, and the helper is only meant to be called once ENQUEUED has been seen, so I restate the comment and add no guard.

The wait moves into untilState, which takes the wanted state and holds the one remaining copy of the try and catch. An empty list counts as not there yet, as it does now, since a null state equals neither ENQUEUED nor CANCELLED. It returns newest() after the wait, which is a second read. In principle the entry could change between the two reads, but the runs here are started directly and not by WorkManager, so I expect the entry to stay put.

The main test now makes three runs under one login. The first expects -6.1659, 106.834 as before. The device then moves to -6.2088, 106.8456, and then to 3.5952, 98.6722. With the caching worker from above, the second run posts -6.1659 where -6.2088 is expected; the difference is 0.0429 against a tolerance of 1e-6, so it fails there. The last position lies north of the equator, so the latitude changes sign, which a worker or request that mishandled the sign would not survive.

Each run has to be judged by its own request. After the first run a dsfLiveLocation request exists, so a wait for a non-null one would pass immediately on the old record. That is only sound if the server stand-in's record is emptied before every run, so the emptying must fall inside the per-run helper and not before the first run alone. The userid check sits in the same helper, so it now applies to all three posts and not just to one.

For the ending, assertLoginScreenCancels first reads the newest entry and requires ENQUEUED, and only then opens the login screen. With a worker that cancels itself, that assertion sees CANCELLED and fails, where the present lines pass. Afterwards it waits for CANCELLED and compares ids, so the entry that was cancelled is the very one that was waiting a moment earlier, not some older leftover that happens to be listed last. That ENQUEUED reading should be steady, because the existing comment notes that Robolectric reports no network to the work's constraint, so WorkManager should not start the run on its own.

The new second test logs in and goes straight to that ending. It makes this class log in twice in one process, which the cancel at the start already anticipates: it clears any schedule left from an earlier session. Keeping that cancel inside logIn means neither test depends on which of them goes first. I still set the device position there, since the login may want one.

What I still have to check is that Field.deviceAt can be called again while a session is open and that the worker then sees the new position; the call itself takes the same two numbers as before, so probably it does. If the second run came back with the old position, I would first find out whether the helper or the worker is holding on to it, because the latter is precisely the fault this test is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Checks the live tracking background work from scheduling to cancellation: logging in must leave
- * the unique work enqueued, one run must post the device's location, and opening the login screen
- * must cancel it. The run is not left to WorkManager here. Instead, runScheduledWork rebuilds the
- * worker from its stored spec and starts it directly, while state reads the newest WorkInfo of the
- * unique work.
+ * the unique work enqueued, each run must post where the device is by then, and opening the login
+ * screen must cancel it. The runs are not left to WorkManager here. Instead, runScheduledWork
+ * rebuilds the worker from its stored spec and starts it directly, while newest reads the newest
+ * WorkInfo of the unique work.
  */
 package com.pelnora.dealer.app.fieldwork;
 
@@ -41,8 +41,7 @@
 @RunWith(AndroidJUnit4.class)
 public class LiveTrackingTest {
     /**
-     * Unique work name; state, runScheduledWork and the cancel at the start of the test must all
-     * use the same one.
+     * Unique work name; newest and the cancel before a login must both use the same one.
      */
     private static final String WORK = "DSFLiveTrackingWork";
 
@@ -51,19 +50,32 @@
         ServerStandIn.start();
     }
 
-    private static WorkInfo.State state() throws Exception {
+    private static WorkInfo newest() throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork(WORK).get();
         // A unique work name can list several WorkInfo entries; the last is taken as the current
         // one, and null means nothing is scheduled.
-        return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+    }
+
+    /** Waits until the newest WorkInfo of the unique work is in the wanted state, then returns the newest one. */
+    private static WorkInfo untilState(WorkInfo.State wanted) throws Exception {
+        AppRun.until(() -> {
+            try {
+                // newest() throws checked exceptions, which the lambda rethrows as AssertionError.
+                WorkInfo info = newest();
+                return info != null && info.getState() == wanted;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return newest();
     }
 
     /** Starts the worker of the last scheduled run as WorkManager does (its WorkerWrapper); returns its result to come. */
     private static ListenableFuture<ListenableWorker.Result> runScheduledWork(Application app) throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK).get();
-        // Throws IndexOutOfBoundsException when nothing is scheduled, so this is only called after
-        // state() has shown ENQUEUED.
-        WorkInfo info = infos.get(infos.size() - 1);
+        // Null when nothing is scheduled, so this is only called after untilState has shown
+        // ENQUEUED.
+        WorkInfo info = newest();
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
         Configuration conf = wm.getConfiguration();
         // WorkManager reads its database off the main thread
@@ -82,24 +94,20 @@
         return conf.getWorkerFactory().createWorkerWithDefaultFallback(app, spec.workerClassName, params).startWork();
     }
 
-    @Test
-    public void trackingPostsTheDevicesLocationUntilTheSessionEnds() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Field.deviceAt(-6.1659, 106.834);
+    /** Starts a session with a schedule of its own: returns the host once the work is enqueued. */
+    private static Pelnora logIn(Application app) throws Exception {
         // no schedule left from an earlier session in this process
         if (WorkManager.isInitialized())
             WorkManager.getInstance(app).cancelUniqueWork(WORK).getResult().get();
 
         // the DSF logs in: the host schedules the work
         Pelnora pelnora = Field.pelnora();
-        AppRun.until(() -> {
-            try {
-                // state() throws checked exceptions, which the lambda rethrows as AssertionError.
-                return state() == WorkInfo.State.ENQUEUED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilState(WorkInfo.State.ENQUEUED);
+        return pelnora;
+    }
+
+    /** Starts one run of the scheduled work and checks that it posts the given position for the logged-in user. */
+    private static void assertRunPosts(Application app, double latitude, double longitude) throws Exception {
         // a run of the scheduled work (Robolectric reports no network to WorkManager's constraint): the worker its spec
         // names, made by WorkManager's factory with the parameters WorkManager gives it, on its executor; no screen has
         // started the location updates
@@ -108,20 +116,41 @@
         // run.
         assertEquals(ListenableWorker.Result.success(), runScheduledWork(app).get());
         AppRun.until(() -> ServerStandIn.last("dsfLiveLocation") != null);
-        assertEquals(-6.1659, ServerStandIn.last("dsfLiveLocation").fields.optDouble("latitude"), 1e-6);
-        assertEquals(106.834, ServerStandIn.last("dsfLiveLocation").fields.optDouble("longitude"), 1e-6);
+        assertEquals(latitude, ServerStandIn.last("dsfLiveLocation").fields.optDouble("latitude"), 1e-6);
+        assertEquals(longitude, ServerStandIn.last("dsfLiveLocation").fields.optDouble("longitude"), 1e-6);
         // The location is sent with the logged-in user's number as userid.
         assertEquals("6281234567890", ServerStandIn.last("dsfLiveLocation").fields.optString("userid"));
+    }
 
+    /** Opens the login screen and checks that this, and nothing before it, cancels the scheduled work. */
+    private static void assertLoginScreenCancels(Pelnora pelnora) throws Exception {
+        WorkInfo scheduled = newest();
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
         // Opening the login screen ends the session, after which the newest WorkInfo must turn
         // CANCELLED.
         pelnora.launchLoginActivity("");
-        AppRun.until(() -> {
-            try {
-                return state() == WorkInfo.State.CANCELLED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertEquals(scheduled.getId(), untilState(WorkInfo.State.CANCELLED).getId());
+    }
+
+    @Test
+    public void trackingPostsTheDevicesLocationUntilTheSessionEnds() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Field.deviceAt(-6.1659, 106.834);
+        Pelnora pelnora = logIn(app);
+        assertRunPosts(app, -6.1659, 106.834);
+        // The device moves between the runs, at last across the equator, where the latitude
+        // changes its sign.
+        Field.deviceAt(-6.2088, 106.8456);
+        assertRunPosts(app, -6.2088, 106.8456);
+        Field.deviceAt(3.5952, 98.6722);
+        assertRunPosts(app, 3.5952, 98.6722);
+        assertLoginScreenCancels(pelnora);
+    }
+
+    @Test
+    public void aSessionEndedBeforeAnyRunLeavesNoSchedule() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Field.deviceAt(-6.1659, 106.834);
+        assertLoginScreenCancels(logIn(app));
     }
 }
